After a unit word or unit paper round, the score screen lists the learner's past scores as bare numbers with times. To learn their best result, how they usually do, or how this score compares, they must read the whole list and do the sums themselves. The history block should say how many attempts there are, the best and average score, and how the score on screen stands against the best. The best attempt should also stand out in the list. With a single past attempt, the block should look as it does today.

The history block today is only a list. Once the past scores are there, the block becomes visible, a `ScoreHistoryAdapter` is set on `historyList`, and each row shows the entry's score divided by 100 with the points unit, next to its `add_time`. Nothing relates one entry to another, or any of them to the score the screen has just counted up to. All the data for such a comparison is already in `scoreHistories`; it is simply never put together.

What a learner wants here is small: how many tries, the best, the average, and the distance between this score and the best. These are plain figures over a list already in memory, so I need no further request and no new field from the server. I collect them in a small `HistorySummary` object, built once in `showScoreHistory` when the list is known to hold something. The adapter then asks it about each row instead of scanning the list again on every bind.

The first design question is where the figures go on screen. A new view in the activity layout would touch a resource, and I want this confined to the activity. Adding a view straight into `historyLayout` means guessing its orientation and the right child index. A header on the `ListView` avoids both: it sits above the first row by definition and scrolls away with the list, so it takes no permanent space when the history is long.

For the look of the header I reuse the row layout, `question_score_activity_item`, rather than building text views with colours and sizes of my own. That layout already has a score text and a time text, which suit a short figure on one side and a short sentence on the other. The summary takes two such rows in a vertical `LinearLayout`: one for best, count and average, one for the current score and its standing. They get the text style of the rows below for free. The sentence is probably longer than a timestamp, so its fit on a narrow phone still has to be checked by eye.

Order matters inside `showScoreHistory`. When the paper carries no score, `targetScore` is filled from the first history entry and the count-up starts. If I built the header before that fallback, it would compare a score of 0 with the best while the ring counts up to something else. So the header comes after the fallback and uses `targetScore`, the number the learner actually sees.

The adapter has to move too. Older Android versions throw when `addHeaderView` is called after `setAdapter`, so the adapter is now set last, after the fallback and the header. Starting the count-up a few statements before the adapter is set makes no difference to either, since the animation is about the score and the adapter only about the list.

Take a paper score of 8500 and a history of 9000, 8500 and 8000. At present the rows read 90分, 85分 and 80分, and that is all. With the summary, the first header row reads 最高90分 beside 共3次，平均85分, and the second reads 当前85分 beside 距最高分还差5分. The first list row becomes 90分（最高）, and the other two keep their text.

Now take a paper score of 0 and a history of 8000 and 9000. Today `targetScore` becomes 80 and the rows read 80分 and 90分. Under the new order the fallback still gives 80, and only then is the header filled, so it says 当前80分 and 距最高分还差10分. Built too early, the same header would have claimed 0 points and a gap of 90, which is exactly the contradiction I want to avoid.

I compare in displayed points, not in stored hundredths. Entries of 8500 and 8599 both appear as 85分, and marking only one of them as the best would look like a mistake. Best and lowest are therefore divided by 100 before any comparison. The average is taken over the stored values and then rounded down by the same integer division: 8500 and 9000 average 8750, which shows as 87. The sum is held in a `long`, so a long history cannot overflow it.

Whether the history reply already includes the attempt just finished is not something I want to rely on. If it does, the current score can equal the best but never exceed it. If it does not, a score of 95 against a best of 90 is possible, and a message that only knew "reached" or "still short" would be wrong. So the comparison has three outcomes: short of the best by some points, level with it, or above it by some points. The wording holds under either server behaviour.

Equal scores need a little care. If every past score is the same, marking each row as the best says nothing, so the mark appears only when the highest is above the lowest. For the same reason, a current score level with such a history is described as 与以往持平 rather than as having reached the best, which would read oddly for a learner with two zeros. When several entries share a real best, each of them carries the mark, because each of them is one.

A history with one entry gets neither header nor mark. The count would be one, and best and average would both repeat the only row beneath. The condition on `count` keeps the header out, and the highest-above-lowest rule leaves the row unmarked, so such a screen shows what it shows today.

The row mark is a suffix in the text rather than a colour or a bold face. Row views are recycled, and a changed colour would have to be put back whenever the view is reused for an ordinary entry. Since `setText` runs on every bind anyway, a suffix can never linger on the wrong row, and it does not depend on telling colours apart. The delayed height check needs no change: it reads the bottom of `historyLayout` after 50 ms, so a block made taller by the header is measured along with it.

Tests should pin the figures and the wording more than the pixels. The worthwhile cases are a mixed history with the score below, level with and above the best, an all-equal history, a single entry with no header, and two entries that differ only in the hundredths. One more should use a paper without a score, checking that the header repeats the number taken from the first entry. `ScoreHistoryAdapter` keeps its constructor and its item count, because the header belongs to the list view, and `start` keeps its signature, so the exam and practice screens and the paper helper open this screen as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the score for a completed paper. The score counts up on a round progress bar, any coin
  * reward is shown, and for unit word or unit paper types the past scores are fetched and listed.
+ * From two past scores on, a summary above the list gives the number of attempts, the best and
+ * average score, and how the score on screen compares with the best.
  * start passes in the PaperEntity and an optional question list through the Intent. One button
  * restarts the paper through QuestionPaperHelper after clearing its progress fields. The other
  * opens the answer review, either from the passed list or by fetching results and handing them to
@@ -116,6 +118,11 @@
     private List<PaperScoreHistory> scoreHistories = null;
 
     /**
+     * Figures over scoreHistories; null until showScoreHistory has found that list non-empty.
+     */
+    private HistorySummary historySummary = null;
+
+    /**
      * Questions passed in by the caller; when null, viewing results needs a network request.
      */
     private List<QInfoEntity> qInfoList = null;
@@ -202,7 +209,7 @@
         }
 
         historyLayout.setVisibility(View.VISIBLE);
-        historyList.setAdapter(new ScoreHistoryAdapter());
+        historySummary = new HistorySummary(scoreHistories);
 
         // When the paper carries no score, the first history entry's score divided by 100 becomes
         // the target and the count-up starts.
@@ -211,6 +218,13 @@
             startScoreAnimation();
         }
 
+        // The summary compares against targetScore, so it has to wait for the fallback above. A
+        // single past score would only be repeated by it, so it is left out then.
+        if (historySummary.count > 1) {
+            addSummaryHeader();
+        }
+        historyList.setAdapter(new ScoreHistoryAdapter());
+
         // 历史列表过长时限制其高度，底部留出空间
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
@@ -226,6 +240,37 @@
             }
         }, 50);
 
+    }
+
+    /**
+     * Puts the summary above the past scores as a list header, so that it scrolls with them. Must
+     * run before setAdapter, because older Android versions refuse a header after that.
+     */
+    private void addSummaryHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        addSummaryRow(header, "最高" + historySummary.highest + "分",
+                "共" + historySummary.count + "次，平均" + historySummary.average + "分");
+        addSummaryRow(header, "当前" + targetScore + "分",
+                historySummary.compareWithBest(targetScore));
+
+        // Not selectable: the summary is plain text, not an entry of the list.
+        historyList.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Uses the layout of the history rows, so the summary looks like the list below it: the score
+     * text takes the figure and the time text takes the explanation.
+     */
+    private void addSummaryRow(LinearLayout header, String score, String detail) {
+        View row = LayoutInflater.from(this).inflate(R.layout.question_score_activity_item,
+                header, false);
+        TextView scoreText = (TextView) row.findViewById(R.id.tv_score);
+        TextView detailText = (TextView) row.findViewById(R.id.tv_time);
+        scoreText.setText(score);
+        detailText.setText(detail);
+        header.addView(row);
     }
 
     /**
@@ -414,7 +459,11 @@
             }
             PaperScoreHistory scoreHistory = getHistory(position);
             // History scores are scaled by 100, e.g. 9000 shows as 90 followed by the points unit.
-            holder.scoreText.setText(scoreHistory.score / 100 + "分");
+            String scoreLabel = scoreHistory.score / 100 + "分";
+            if (historySummary.isBest(scoreHistory)) {
+                scoreLabel += "（最高）";
+            }
+            holder.scoreText.setText(scoreLabel);
             holder.timeText.setText(scoreHistory.add_time);
             return convertView;
         }
@@ -426,4 +475,54 @@
             TextView timeText;
         }
     }
+
+    /**
+     * Count, best, lowest and average of a non-empty history. All scores are kept in displayed
+     * points, i.e. divided by 100 and rounded down, so that rows which look equal are treated as
+     * equal.
+     */
+    private static class HistorySummary {
+
+        final int count;
+        final int highest;
+        final int lowest;
+        final int average;
+
+        HistorySummary(List<PaperScoreHistory> histories) {
+            int highestScore = histories.get(0).score;
+            int lowestScore = highestScore;
+            long total = 0;
+            for (PaperScoreHistory history : histories) {
+                highestScore = Math.max(highestScore, history.score);
+                lowestScore = Math.min(lowestScore, history.score);
+                total += history.score;
+            }
+
+            count = histories.size();
+            highest = highestScore / 100;
+            lowest = lowestScore / 100;
+            average = (int) (total / count / 100);
+        }
+
+        /**
+         * False for every entry when all scores are equal, since a mark on each row says nothing.
+         */
+        boolean isBest(PaperScoreHistory history) {
+            return highest > lowest && history.score / 100 == highest;
+        }
+
+        /**
+         * The given points may exceed the best when the history does not contain that attempt.
+         */
+        String compareWithBest(int points) {
+            int gap = highest - points;
+            if (gap > 0) {
+                return "距最高分还差" + gap + "分";
+            }
+            if (gap < 0) {
+                return "超过以往最高分" + (-gap) + "分";
+            }
+            return highest > lowest ? "已达到最高分" : "与以往持平";
+        }
+    }
 }
